Once a level is on screen, the server-side game always locks the camera onto the local player's character. Nothing lets a player look around the map, or lets game logic such as a dialog or a scripted moment hold the view still. Each level load turns following back on by force.

I want camera following to be a switchable option: on by default so nothing changes for existing games, and kept across level changes. Even with following off, the camera should still start each newly shown level centred on the player, so the character is never lost off-screen.

Today the camera in the server core is driven by one private flag, `centerCamera`. `handleServerLogic` checks it on every call and, when it is true, calls `CoreUtils.centerOnPlayer(this.activePlayer)`. The flag starts false, is set to true inside the delayed task of `startGame` once the loading screen is hidden, and is set to true again in the delayed task in `loadLevel` right after the loading screen is hidden, before the snapshot is updated. At the start of `loadLevel` it is set to false while the camera is reset to the origin. So the flag does two jobs at once: it says whether a level is shown, and it says whether the camera should follow. Nobody outside the class can touch it, and the two places that set it to true do so unconditionally.

That double meaning is the real cause of the gap. Even if I exposed a setter for `centerCamera`, the next `loadLevel` would overwrite the user's choice with true. A setter called during loading would also let the camera follow into a level that is not yet displayed. The flag has to stay private and keep tracking loading. The user's wish needs its own place.

So I keep `centerCamera` as the "a level is shown, the camera may follow" state and add a second boolean, `followPlayer`. It defaults to true and holds the preference. `handleServerLogic` then centres only when both are true. Defaulting to true matters because every existing caller, from both constructors used by the game class, gets exactly today's behaviour without doing anything.

The javadoc on `centerCamera` currently says the camera should always be centred on the active player. That stops being true once following can be switched off, so I reword it to describe what the flag now means: a level is displayed and the camera may be centred. The new field gets a Czech javadoc in the same style. The inline comment at the top of `loadLevel` says following resumes once the new level is shown. That also becomes conditional, so I rewrite it to say the camera is centred on the player when the level appears and keeps following only if following is enabled.

The public surface is small: `setCameraFollow(boolean)`, `isCameraFollow()`, and `toggleCameraFollow()`, which flips the option and returns the new state so a key binding or menu item can show it. I considered wiring a key into `ServerKeyInputHandler` right away. But I only know its constructor, `setActive` and `setActivePlayer`, so binding a key belongs to that class and not to this one. The setter only stores the preference. When following is switched back on, the next `handleServerLogic` tick recentres, which is what happens today as soon as the flag becomes true. I deliberately do not call `centerOnPlayer` from the setter. It may well be called from an input thread, while centring now happens only from the logic tick and from delayed tasks, which probably run on the core's own loop.

The second half of the requirement is that the player should not vanish when a level loads with following off. `loadLevel` sets `Core.cameraX` and `Core.cameraY` to zero before loading. Without following, the camera would just sit at the origin of the new map, and the character could be anywhere. So both places that now set `centerCamera = true` call a small private helper, `showLevelCamera()`. It sets the flag and centres on the active player once. In `startGame` and in `loadLevel` it replaces the single assignment right after `hideLoadingScreen`, so the order is unchanged: the level is handed to the game, the loading screen is hidden, and then the camera is positioned.

With following enabled, which is the default, one thing changes and it is harmless. The camera is now centred directly inside the delayed task rather than on the next logic tick. Then it keeps being centred every tick exactly as before. The visible effect is at most that the first frame of a new level is already centred instead of showing the origin for one tick.

Two examples. First, following left at its default, a fresh `startGame`. Today the delayed task sets `centerCamera` to true and the next tick centres on the player, and from then on every tick centres. With the new lines the task centres once and sets the flag, and every tick still centres because `followPlayer` is true. In practice the result is the same.

Second, the user turns following off in the middle of a level and then walks into a level change. Today there is no way to turn it off, and after `loadLevel` the camera jumps to 0,0 and then follows. With the new lines, turning it off leaves `Core.cameraX` and `Core.cameraY` wherever the last tick put them, and the camera stops moving as the character walks. On the level change the camera is reset to 0,0 as before and `centerCamera` goes false. When the delayed task shows the new level, `showLevelCamera` centres once on the player. After that `handleServerLogic` does nothing because `followPlayer` is false, so the view stays put until the user re-enables following.

On edge cases, `activePlayer` is already passed to `centerOnPlayer` on every tick once a level is shown today. If `findPCByID` could return null for a missing ID, that risk already exists and is not widened here. The one-off centring uses the same call on the same field. Calling `setCameraFollow` before `startGame` only stores the preference, because `centerCamera` is still false and `handleServerLogic` will not centre until a level is shown. The preference survives level loads because neither `startGame` nor `loadLevel` touches `followPlayer`. Nothing about the network changes. No message is sent, the snapshot built by `createSnapshot` is unaffected, and clients keep whatever camera logic their own core has. This stays a purely local view option of the hosting or singleplayer player.

I also thought about storing the camera position when following is disabled and restoring it after a load. That would put the view at coordinates that belong to the previous map, which makes no sense after a level change. Centring once on the player is the only sensible starting point for a new level.

A test should check these things. With the default settings, centring happens on each `handleServerLogic` call after a level is shown. After `setCameraFollow(false)`, further calls leave `Core.cameraX` and `Core.cameraY` untouched. `toggleCameraFollow` returns the inverted value and `isCameraFollow` agrees with it. After `loadLevel` completes with following off, the camera has been centred exactly once and is not moved by later ticks. And `handleServerLogic` does nothing before the first level is shown, whatever the option says.

@@ -68,10 +68,16 @@
 	private ServerKeyInputHandler keyInputHandler;
 
 	/**
-	 * Indikuje, zda by kamera měla být neustále
-	 * vystředěna na aktivního hráče
+	 * Indikuje, zda je zobrazen level, takže kamera
+	 * může být vystředěna na aktivního hráče
 	 */
 	private boolean centerCamera = false;
+
+	/**
+	 * Volba, zda má kamera během hry neustále
+	 * sledovat aktivního hráče
+	 */
+	private boolean followPlayer = true;
 
 	/**
 	 * Konstruktor bez sítě
@@ -147,7 +153,7 @@
 			SavedGame.updateActualDialogs();
 
 			((TeltevexGame) Core.game).hideLoadingScreen(this.activeLevel);
-			this.centerCamera = true;
+			showLevelCamera();
 		});
 	}
 
@@ -157,7 +163,8 @@
 	 */
 	@Override
 	public void handleServerLogic(int passedFrames) {
-		if (this.centerCamera) {
+		// The camera follows only when a level is shown and following is enabled.
+		if (this.centerCamera && this.followPlayer) {
 			CoreUtils.centerOnPlayer(this.activePlayer);
 		}
 	}
@@ -203,6 +210,42 @@
 		return this.activePlayer;
 	}
 
+	/**
+	 * Zapne nebo vypne sledování aktivního hráče kamerou.
+	 * Volba platí i pro levely načtené později.
+	 * @param follow <code>true</code>, pokud má kamera hráče sledovat
+	 */
+	public void setCameraFollow(boolean follow) {
+		// Only the preference is stored, the next logic tick recentres when following is on.
+		this.followPlayer = follow;
+	}
+
+	/**
+	 * Vrátí, zda je zapnuto sledování aktivního hráče kamerou
+	 * @return <code>true</code>, pokud kamera sleduje hráče
+	 */
+	public boolean isCameraFollow() {
+		return this.followPlayer;
+	}
+
+	/**
+	 * Přepne sledování aktivního hráče kamerou
+	 * @return Nový stav sledování
+	 */
+	public boolean toggleCameraFollow() {
+		setCameraFollow(!this.followPlayer);
+		return this.followPlayer;
+	}
+
+	/**
+	 * Povolí kameru pro zobrazený level a jednou ji vystředí na aktivního hráče,
+	 * aby byl hráč vidět i při vypnutém sledování
+	 */
+	private void showLevelCamera() {
+		this.centerCamera = true;
+		CoreUtils.centerOnPlayer(this.activePlayer);
+	}
+
 	@Override
 	public void startDialog(String dialogID, String notConditionVarPath) {
 		// Clients are told only when the dialog actually started, and never in singleplayer.
@@ -221,8 +264,9 @@
 
 	@Override
 	public void loadLevel(String levelPath) {
-		// The camera returns to the origin and stops following during loading. Following resumes
-		// once the new level is shown.
+		// The camera returns to the origin and stops following during loading. Once the new level
+		// is shown the camera is centred on the player and keeps following only if following is
+		// enabled.
 		Core.cameraX = 0;
 		Core.cameraY = 0;
 		this.centerCamera = false;
@@ -246,7 +290,7 @@
 
 			// Skrýt loading screen
 			((TeltevexGame) Core.game).hideLoadingScreen(this.activeLevel);
-			this.centerCamera = true;
+			showLevelCamera();
 
 			// Nejdříve aktualizovat snapshot, poté až odeslat zprávu o připravenosti
 			// level začít hrát
